Entries created for players we are still waiting on are never fully set up and never go away. When the awaited player joins and is loaded by name, the existing placeholder makes the load return early, so they are never registered as a synced player and keep 100/100 max health until the next periodic recompute. Data handed over as a ready PlayerData is dropped for the same reason. A placeholder for a player who never shows up stays in memory forever. A waiting entry should be completed or replaced when its player or data arrives, and dropped after thirty seconds of that player staying offline.

Today the manager has three ways to create an entry. `loadPlayerData(String)` builds a PlayerData, computes max health from armor and adds the name to the sync manager's synced players. `addWaitingPlayerData` builds the same bare object and stops there. `loadPlayerData(PlayerData)` stores an object it is given. All three begin with the same guard: if the name is already in `playerDataHashMap`, return. The header comment says so outright: names already present are left untouched.

That guard is what breaks the waiting path. A waiting entry exists precisely because the player is expected soon. When that player shows up, whatever calls `loadPlayerData(player)` runs into the guard and returns. The synced-players registration never happens, and `calculatePlayersMaxHealth` is not called. The player keeps the default 100 max health until their entry's tick counter next reaches a multiple of 100, which can be up to five seconds. The same guard throws away a real PlayerData handed to `loadPlayerData(PlayerData)` while the placeholder sits there, so the bare defaults win over the actual data.

The other half of the problem is lifetime. Nothing ever removes a waiting entry except `unLoadPlayerData`, and that needs a `Player`, which probably means a quit event. A player who was announced but never joined never quits, so the entry lives forever. The timer keeps calling `tick()` on it every tick and checking `getPlayer()` every fifth tick. That is small per entry, but it grows without bound on a long-running server.

I will make waiting a real state that the manager tracks, rather than inferring it from the contents of PlayerData. A `HashMap<String, Integer>` called `waitingPlayers` maps the name to the number of ticks the entry has spent waiting while its player is offline. `addWaitingPlayerData` puts the name with 0. Since each map is only ever touched on the main thread, by the timer that runTaskTimer runs there and by commands or events, a plain HashMap matches the existing field and needs no extra synchronisation.

There is an alternative: make the waiting path simply call `loadPlayerData`. That would register the player as synced before they have arrived, which is exactly what the waiting method avoids today. Its javadoc says so, so that separation has to stay.

Another option is to overwrite on every load. That would discard live data for players who are already fully loaded. So the guard stays. It only lets a name through when that name is in `waitingPlayers`.

In `loadPlayerData(String)`, when the name exists and `waitingPlayers.remove(name)` returns non-null, the entry is promoted. Max health is recomputed on the existing PlayerData and the name goes into synced players. Then the method returns, as before.

In `loadPlayerData(PlayerData)`, the early return now also requires that the name is not waiting. Past the guard, the waiting mark is removed and the given object replaces the placeholder. That path still does not touch the synced players, because it never did.

Expiry belongs in the existing timer, since it already visits every entry every tick. Inside the forEach, if the name is waiting and `playerData.getPlayer()` is null, the counter goes up by one. When it reaches `WAITING_TIMEOUT_TICKS`, which is 20 * 30 = 600 ticks or thirty seconds at the tick rate the existing comment assumes, the name is collected into a local list. I cannot remove from `playerDataHashMap` while forEach is iterating it, because HashMap.forEach would throw ConcurrentModificationException. So the removals happen in a loop after the forEach finishes, dropping the name from both maps. Writing an existing key in `waitingPlayers` during the iteration is safe, because it is a different map and replacing a value is not a structural change.

I only count ticks while the player is offline. If the player is online but not yet promoted, the join handling is probably about to call `loadPlayerData`, and expiring them mid-join would be worse than waiting. `getPlayer()` probably resolves the name against online players, which is how the timer already uses it.

`unLoadPlayerData` also clears the waiting mark. Otherwise a waiting player who joined and quit before promotion would leave a stale counter behind. That counter would then let a later `loadPlayerData(PlayerData)` overwrite a freshly loaded entry. A small `isWaitingPlayerData(String)` sits beside `hasPlayerData`, so that join or sync code can tell the two states apart. Nothing existing calls it, so this is purely additive.

Two comments become false and need mending. The header comment's "all three leave names already present untouched" is no longer true, and the timer comment should mention expiry. The `addWaitingPlayerData` javadoc gains a sentence about promotion and the timeout. The imports need `ArrayList` and `List` for the expired list.

Take an example: `addWaitingPlayerData("Alex")`, then Alex joins and `loadPlayerData(alexPlayer)` runs. Today the call returns at the guard. Alex is absent from synced players and shows "100.0" as max health until his tick is a multiple of 100. With the new lines, the call finds "Alex" in `waitingPlayers`, removes the mark, computes max health from his armor and adds him to synced players.

Second example: `addWaitingPlayerData("Steve")` and Steve never joins. Today the entry stays indefinitely. With the new lines, his counter reaches 600 after 600 offline ticks and both maps drop him, so `hasPlayerData("Steve")` becomes false. A later `addWaitingPlayerData("Steve")` starts over from 0.

Callers keep what they get today for fully loaded players. `getPlayerData`, `hasPlayerData` and the constructor signature are unchanged, and `TridentSync` still constructs the manager with the plugin alone.

A test should pin down several things. Promotion by name registers the player as synced exactly once, and a second call is a no-op. A PlayerData replaces a placeholder but not a loaded entry. The entry is gone after 600 offline ticks and not at 599. An online player who is still waiting is never expired. Unloading clears the waiting mark.

@@ -4,11 +4,15 @@
  * counter advances, every 5 ticks the action bar shows current and max health, and every 100 ticks
  * max health is recomputed from armor. Entries come from loadPlayerData by name (armor-based max
  * health and registration as a synced player), from addWaitingPlayerData (bare defaults), or from
- * an existing PlayerData; all three leave names already present untouched.
+ * an existing PlayerData. A name already present is left untouched, except that a waiting entry is
+ * promoted by loadPlayerData by name or replaced by an existing PlayerData. Waiting entries whose
+ * player stays offline for 30 seconds are dropped.
  */
 package tc.trident.sync.player;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,23 +24,38 @@
 
     TridentSync plugin;
 
+    private static final int WAITING_TIMEOUT_TICKS = 20 * 30;
+
     private HashMap<String, PlayerData> playerDataHashMap;
+
+    private HashMap<String, Integer> waitingPlayers;
 
     public PlayerManager(TridentSync plugin) {
         this.plugin = plugin;
 
         playerDataHashMap = new HashMap<>(); // PlayerName -> PlayerData
+        waitingPlayers = new HashMap<>(); // PlayerName -> ticks spent waiting offline
 
         Bukkit.getOnlinePlayers().forEach(this::loadPlayerData);
 
 
         // Starts after one tick and repeats each tick; at 20 ticks per second the action bar
-        // refreshes every quarter second and max health every 5 seconds.
+        // refreshes every quarter second and max health every 5 seconds. A waiting entry whose
+        // player stays offline for WAITING_TIMEOUT_TICKS (30 seconds) is dropped.
         Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             @Override
             public void run() {
+                List<String> expiredWaitingPlayers = new ArrayList<>();
+
                 playerDataHashMap.forEach((playerName, playerData) -> {
                     playerData.tick();
+                    if (waitingPlayers.containsKey(playerName) && playerData.getPlayer() == null) {
+                        int waitedTicks = waitingPlayers.get(playerName) + 1;
+                        waitingPlayers.put(playerName, waitedTicks);
+                        if (waitedTicks >= WAITING_TIMEOUT_TICKS) {
+                            expiredWaitingPlayers.add(playerName);
+                        }
+                    }
                     if (playerData.getTick() % 5 == 0) {
 
                         if (playerData.getPlayer() != null) {
@@ -54,6 +73,12 @@
                         }
                     }
                 });
+
+                // Removed after iterating, since the map cannot change during forEach.
+                for (String playerName : expiredWaitingPlayers) {
+                    waitingPlayers.remove(playerName);
+                    playerDataHashMap.remove(playerName);
+                }
             }
         }, 1, 1);
 
@@ -71,6 +96,11 @@
     public void loadPlayerData(String playerName) {
 
         if (playerDataHashMap.containsKey(playerName)) {
+            if (waitingPlayers.remove(playerName) != null) {
+                // The player this entry was waiting for has arrived: finish setting it up.
+                playerDataHashMap.get(playerName).calculatePlayersMaxHealth();
+                plugin.getSyncManager().getSyncedPlayers().add(playerName);
+            }
             return;
         }
 
@@ -86,16 +116,20 @@
 
     public void loadPlayerData(PlayerData playerData) {
 
-        if (playerDataHashMap.containsKey(playerData.getPlayername())) {
+        if (playerDataHashMap.containsKey(playerData.getPlayername())
+                && !waitingPlayers.containsKey(playerData.getPlayername())) {
             return;
         }
 
+        // A waiting placeholder is replaced by the real data.
+        waitingPlayers.remove(playerData.getPlayername());
         playerDataHashMap.put(playerData.getPlayername(), playerData);
     }
 
     /**
      * Unlike loadPlayerData, the entry is not added to the synced players and keeps 100/100 until
-     * the timer recomputes it.
+     * the timer recomputes it. Loading the player by name later promotes the entry, an existing
+     * PlayerData replaces it, and it is dropped if the player stays offline for 30 seconds.
      */
     public void addWaitingPlayerData(String playerName) {
         if (playerDataHashMap.containsKey(playerName)) {
@@ -106,20 +140,27 @@
         playerData.setPlayername(playerName);
 
         playerDataHashMap.put(playerName, playerData);
+        waitingPlayers.put(playerName, 0);
     }
 
     public boolean hasPlayerData(String playerName) {
         return playerDataHashMap.containsKey(playerName);
     }
 
+    public boolean isWaitingPlayerData(String playerName) {
+        return waitingPlayers.containsKey(playerName);
+    }
+
     /**
-     * Only removes the entry; saving is the caller's job, as the quit handler does first.
+     * Only removes the entry and any waiting state; saving is the caller's job, as the quit
+     * handler does first.
      */
     public void unLoadPlayerData(Player player) {
         if (!playerDataHashMap.containsKey(player.getName())) {
             return;
         }
 
+        waitingPlayers.remove(player.getName());
         playerDataHashMap.remove(player.getName());
 
     }
